The deposit confirmation adds up the check amounts in binary floating point, so the total handed to the currency formatter can be slightly off. Two checks of 0.10 and 0.70 come out as 0.7999999999999999 instead of 0.80, and whether the customer sees the right figure then depends on how the formatter rounds. The total should be the exact decimal sum of the check amounts, whatever their number or order. An empty deposit should still give 0.0, and the check count and the other confirmation fields should stay as they are.

The total is built in one expression in `buildViewModel`. `sumByDouble` converts each `check.amount` with `toDouble()`, accumulates the results in a `Double`, and only the finished sum is wrapped by `BigDecimal.valueOf`. By then the damage is done: most cent values have no exact binary representation, and each addition can move the result a little further from the true sum. `BigDecimal.valueOf` then preserves that error faithfully, because it uses the text form of the double it receives.

Amounts of 0.10 and 0.70 show this well. The present line adds them as doubles, gets 0.7999999999999999 and passes exactly that to `formatCurrency`. A formatter that rounds to the nearest cent hides the error, whereas one that truncates would show 0.79. I have not checked which rounding `CurrencyFormatter` uses, but a deposit confirmation should not depend on it. With decimal addition the same two amounts give 0.80. The documented pair of 12.50 and 7.25 gives 19.75 both ways, since those values happen to be exact in binary, so that example cannot reveal the fault.

The simplest alternative would be to keep the double sum and round it to two decimals before formatting. I reject that because it repairs the symptom after the fact and builds a currency's number of decimals into the presenter. Converting each amount with `BigDecimal.valueOf(check.amount.toDouble())` and adding those would be much better, but it still sends every amount through a double for no benefit. Adding in `BigDecimal` from the text form of each amount avoids binary arithmetic in the presenter altogether.

The call to `toDouble()` tells me that `amount` is probably a `String` or one of the numeric types, and I still have to confirm which. Going through `toString()` suits all of these. A string stays itself, a `BigDecimal` keeps its exact value, and a `Double` or `Float` yields its short decimal form, which is the amount that was meant. If `amount` turned out to be a custom type, its text form would need a look before I rely on it.

Parsing needs one precaution. `String.toDouble()` tolerates blanks around the number, while the `BigDecimal` constructor throws `NumberFormatException` for them. I therefore trim the text first, so that an amount such as " 12.50" keeps working. Empty or non-numeric text already fails with `NumberFormatException` in `toDouble()`, and it fails with the same exception type in the constructor, so bad data is not silently counted as zero.

The starting value matters too. The comment above `buildViewModel` says that an empty list gives 0.0, and starting from `BigDecimal.ZERO` would turn that into a plain 0 with no decimals. I start from `BigDecimal.valueOf(0.0)` instead, held in the companion object. Because `BigDecimal` addition keeps the larger scale, whole amounts such as 12 and 8 also still give 20.0. The one difference in form is that trailing zeros in the amounts now survive: 12.50 and 7.50 give 20.00 where the double route gives 20.0. The two are numerically equal, so a currency formatter should print them alike.

I put the addition in a small private function, because the reason for the text form and the trimming deserves a comment that would clutter the argument list. The comment on `buildViewModel` says the amounts are taken as doubles, which becomes false, so it has to describe the decimal sum. The file header gains a short sentence on the same point. `ConfirmationPresenterFactory` constructs this class, and nothing it passes has to change.

A test should capture the `BigDecimal` given to `formatCurrency`. Amounts of 0.10 and 0.70 should compare equal to 0.80, and that case fails under the present code. Ten checks of 0.10 should total 1.00, which covers accumulation over a longer list. An empty list should give 0.0 with a check count of 0, and, if amounts are strings, one padded with blanks should still be counted.

@@ -3,7 +3,8 @@
  * details and an address are fetched in that order. They are combined into a
  * DepositConfirmationViewModel and passed to showDepositConfirmation. A BnpNetworkException from
  * any of these steps is turned into an error model by the ErrorProvider and shown instead, while
- * other exceptions reach the caller.
+ * other exceptions reach the caller. The deposit total is added up in decimal, so it is the exact
+ * sum of the check amounts.
  */
 package fr.lorveto.android.common.checkscan.scan.confirmation
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * The check count is the size of the checks list, and the total is the sum of each check's
-     * amount taken as a double. For example, amounts 12.50 and 7.25 give 2 checks and BigDecimal
-     * 19.75 before currency formatting, and an empty list gives 0 and 0.0. The confirmation
-     * message comes from translating one fixed label key.
+     * The check count is the size of the checks list, and the total is the exact decimal sum of
+     * the checks' amounts. For example, amounts 0.10 and 0.70 give 2 checks and BigDecimal 0.80
+     * before currency formatting, and an empty list gives 0 and 0.0. The confirmation message
+     * comes from translating one fixed label key.
      */
     private fun buildViewModel(
         account: RawAccount,
@@ -58,10 +59,24 @@
         accountName = account.productLabel,
         accountId = accountNumberFormatter.formatWithPattern(account.accountNumber),
         checkNumber = depositDetail.checks.size,
-        totalDepositAmount = currencyFormatter.formatCurrency(BigDecimal.valueOf(depositDetail.checks.sumByDouble { check -> check.amount.toDouble() })),
+        totalDepositAmount = currencyFormatter.formatCurrency(sumCheckAmounts(depositDetail)),
         confirmationMessage = checkScanDynamicLabelsInteractor.translateLabel(key = "app.sdc.confirmation")
     )
 
-    companion object {}
+    /**
+     * Adds the check amounts as BigDecimal. Each amount is read from its text form and never goes
+     * through a double here, because most cent values have no exact binary representation and the
+     * error would end up in the total.
+     */
+    private fun sumCheckAmounts(depositDetail: DepositEntityDetail): BigDecimal =
+        depositDetail.checks.fold(EMPTY_DEPOSIT_AMOUNT) { total, check ->
+            // The BigDecimal constructor rejects blanks around the number, so they are trimmed.
+            total.add(BigDecimal(check.amount.toString().trim()))
+        }
+
+    companion object {
+        // 0.0 rather than BigDecimal.ZERO, so that the total always has at least one decimal.
+        private val EMPTY_DEPOSIT_AMOUNT: BigDecimal = BigDecimal.valueOf(0.0)
+    }
 
 }
